A piece that has been disabled, such as a limb blown off the ragdoll, ignores move, setLinearVelocity, setActive and syncModelPosition. It can still be repositioned or rotated through setPosition, setAngle, setCenterTop and setCenterBottom. When the ragdoll transforms all its pieces, a detached limb gets dragged along instead of falling freely. Disabled pieces should ignore placement and rotation requests too.

Once `disable()` sets `isDisabled`, the piece is meant to be left to the physics simulation. It falls away, and `SyncPhysicsPosition` disposes it once it has dropped far enough past the camera. Most entry points respect this. `move`, `setLinearVelocity` and `setActive` forward to the base class only when the piece is not disabled, and `syncModelPosition` does the same check. The two-argument `setPosition` and `setAngle` overrides have no such check. They always call into the base class and update the sprite. The ragdoll transforms its pieces by computing a rotated offset and calling `setPosition` followed by `setAngle(getAngle() + deltaAngle)` on each one. So a detached limb is pulled back into the ragdoll's frame on every such transform. A piece that is already disposed still gets its body and sprite written.

A concrete case: an arm is disabled at (100, 200) and is flying off. The ragdoll then rotates and, while transforming each piece, calls `setPosition(150, 180)` on the arm. Today the arm's body and sprite jump to (150, 180) and its angle shifts by `deltaAngle`. With the guard, the arm stays at (100, 200) with its current angle and keeps following its own velocity.

I am putting the check inside the two overrides rather than asking every caller to test `isDisabled()` first. The neighbouring methods already put the check inside themselves, so this matches them. `setCenterTop` and `setCenterBottom` route through `setPosition(x, y)`, so they get the same behaviour without touching them. I wrap both statements of each override in `if (!isDisabled)`, in the same form the file already uses. If the base call is skipped, the sprite update is skipped too, so the sprite and body cannot drift apart. The class comment at the top says movement and activation calls are ignored once disabled. I extend it to mention placement and rotation so it describes the new behaviour.

One risk needs checking. If the base `SyncPhysicsPosition` wrote the body pose back through these overridable setters, a disabled piece would stop following its body. Our `SyncPhysicsPosition` pushes `position.X`, `position.Y` and `angle` into the sprite explicitly right after calling `super.SyncPhysicsPosition()`. That suggests the base probably assigns the fields directly, but this still has to be confirmed. The sprite update in `SyncPhysicsPosition` itself is not gated, so a disabled piece's sprite keeps following its body each frame. The three-argument `setPosition` used by `syncModelPosition` is already behind its own check and is unaffected.

A test should disable a piece and then call `setPosition`, `setAngle` and `setCenterTop`. It should assert that `position`, `getAngle()` and the sprite's pose are unchanged. The same calls on an enabled piece should still move both body and sprite exactly as before. A further test should disable a piece, let it fall past the camera so it disposes, and check that a subsequent ragdoll-wide `setPosition` does not touch it.

@@ -3,8 +3,8 @@
  * constructor takes its size from the node's sprite and allocates an entity id, then subclasses
  * build a rectangle or circle body with shared collision filtering. syncModelPosition copies the
  * node's absolute pose onto the piece, and update copies the physics pose back to the sprite each
- * frame. Once disabled, movement and activation calls are ignored and the piece disposes itself
- * after dropping far enough past the camera.
+ * frame. Once disabled, movement, placement, rotation and activation calls are ignored and the
+ * piece disposes itself after dropping far enough past the camera.
  */
 package com.ralreno.bomb.entities.ragdolls;
 
@@ -120,15 +120,23 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		super.setPosition(x, y);
-		texture.setPosition(position.X, position.Y);
+		// A disabled piece has left the ragdoll and is driven by physics alone, so placement
+		// requests are ignored just like move and setLinearVelocity.
+		if (!isDisabled)
+		{
+			super.setPosition(x, y);
+			texture.setPosition(position.X, position.Y);
+		}
 	};
 
 	@Override
 	public void setAngle(float a)
 	{
-		super.setAngle(a);
-		texture.setAngle(a);
+		if (!isDisabled)
+		{
+			super.setAngle(a);
+			texture.setAngle(a);
+		}
 	};
 
 	@Override
